The serializer scenario only ever serializes one document, with one token, through the Builder before moving on to the referential and the deserializing pipes. Nothing shows that a pipe and Builder that have already produced and serialized a document can go on to carry a second one, under its own id and value. A second document should be built and serialized in the same run, after the first. The trace should show it, and a check that watches only the document calls should confirm that each serialize follows its own document and carries that document's id and value.

Today the child JVM entry point builds one pipe, hands it to a single Builder, and runs one newDocument/feed/endDocument cycle for "doc1" with value 1. It then serializes that document through a fresh Serializer over a file named doc, and goes on to the referential dump and the two deserializing pipes. The test keeps the factory, referential, builder, serializer and deserializer calls from the child's stderr and compares them, in order, to a fixed list. In that list the Builder and Serializer.serialize lines for "doc1" appear exactly once.

That leaves a real gap in what the scenario exercises. A pipe fed through a Builder is normally used for more than one document, and the Serializer is built per document from the same pipe. The current run never shows that a second newDocument on the same Builder after a completed serialize is traced. It also never shows that the second Serializer gets its own ByteWriterSerializer.init and initWithPipe, or that serialize is called with the second document's id and value rather than stale ones.

The new case is a second document, called "second" with one token "Lyon" fed at 2, built right after the first serialize and serialized through a new Serializer over its own file, args[0] + "/second", with serialize(pipe, "second", 2). I keep it to one feed, matching the existing comment that serialize names the same document id and value as the feed. I avoid the id "doc2" because the referential serializer is already built over a file called doc2, and reusing that name would make the trace and comments ambiguous. The referential and deserializer part of main stays where it is, so everything after the new block keeps its order.

I considered making the second document optional, switched by an extra argument to main. Traced.run is only ever called with the class and the directory, though, and I would rather not depend on it forwarding more arguments. Always running both documents keeps one scenario and one child launch shape.

In the full-trace test the expected list grows by six lines, placed between "Serializer.serialize \"doc1\" 1" and the referential serializer's "ByteWriterSerializer.init". Those lines are newDocument "second", feed "Lyon" 2, endDocument, ByteWriterSerializer.init, initWithPipe, and serialize "second" 2. Under the present main the filtered trace holds one newDocument and one serialize. Under the new main it holds two of each, and the "doc1" lines stay exactly as they were. The feed line follows the same quoting as the existing "Paris" line, and I expect the stand-in prints the int the same way for 2 as for 1.

I also add a second, narrower test. It launches the same child and keeps only Builder.newDocument, Builder.endDocument and Serializer.serialize lines. It expects newDocument "doc1", endDocument, serialize "doc1" 1, then newDocument "second", endDocument, serialize "second" 2. This pins the per-document ordering directly, and it does not depend on the serializer set-up or deserializer lines in between. The regex ends the alternatives with \b so that newDocument with its quoted argument and the bare endDocument both match. Like the first test, it must create the ref file first, because main reads it back through a SerializedReferential and the native stand-in writes no file.

Two comments become false and need mending. The header says "A document built through a Builder is serialized from a pipe", and the javadoc on main says it "serializes a document". Both now have to speak of two documents serialized in turn from the same pipe. The inline comment that newDocument, feed and endDocument come between setPipe and serialize is still true of the first document. I add a matching comment on the second block saying that it reuses the Builder and pipe.

Nothing in the existing expected list is dropped or loosened. The finalize filter, the deserializer lines and the closing attachTo/finalize_ pair are untouched. The first test's filter is unchanged, so the new lines enter the comparison only because main now emits them.

@@ -1,7 +1,8 @@
 /*
  * Runs a serialization scenario in a child JVM and compares, in order, the native calls it prints
- * to stderr. A document built through a Builder is serialized from a pipe, and a Referential is
- * dumped. Two pipes are then created from Deserializers, one given a reader by the caller and one
+ * to stderr. Two documents built in turn through one Builder are each serialized from the same
+ * pipe, and a Referential is dumped. Two pipes are then created from Deserializers, one given a
+ * reader by the caller and one
  * not. main holds the scenario, and the test filters the trace down to these calls.
  */
 package com.dalvaza.mot.core;
@@ -26,7 +27,7 @@
 
 class SerializerTest {
 
-    /** Child JVM: serializes a document and the referential into args[0], then reads them back. */
+    /** Child JVM: serializes two documents and the referential into args[0], then reads them back. */
     public static void main(String[] args) throws Exception {
         // The factory and referential are given to pipe.init, and the factory also to the later
         // deserializing pipe.
@@ -43,6 +44,12 @@
         builder.feed("Paris", 1);
         builder.endDocument();
         new Serializer(pipe, new FileByteWriter(args[0] + "/doc")).serialize(pipe, "doc1", 1);
+        // A second document goes through the same Builder and pipe once the first is serialized,
+        // and gets its own Serializer and file; serialize again names its id and value.
+        builder.newDocument("second");
+        builder.feed("Lyon", 2);
+        builder.endDocument();
+        new Serializer(pipe, new FileByteWriter(args[0] + "/second")).serialize(pipe, "second", 2);
         // The serializer is built over doc2, but the referential goes to the writer passed to
         // dumpReferential, the file ref.
         new Serializer(referential, new FileByteWriter(args[0] + "/doc2")).dumpReferential(new FileByteWriter(args[0] + "/ref"));
@@ -84,6 +91,12 @@
             "[native] ByteWriterSerializer.init",
             "[native] Serializer.initWithPipe",
             "[native] Serializer.serialize \"doc1\" 1",
+            "[native] Builder.newDocument \"second\"",
+            "[native] Builder.feed \"Lyon\" 2",
+            "[native] Builder.endDocument",
+            "[native] ByteWriterSerializer.init",
+            "[native] Serializer.initWithPipe",
+            "[native] Serializer.serialize \"second\" 2",
             "[native] ByteWriterSerializer.init",
             "[native] Serializer.initWithReferential",
             "[native] ByteWriterSerializer.init",
@@ -102,4 +115,22 @@
             err.lines().filter(l -> l.matches("\\[native\\] (TokenFactory|\\w*Referential|Builder|\\w*Serializer|\\w*Deserializer)\\..*"
                 + "|\\[native\\] MOTPipe\\.create") && !l.endsWith(".finalize")).collect(Collectors.toList()), err);
     }
+
+    @Test
+    void eachDocumentIsSerializedUnderItsOwnIdAfterItEnds(@TempDir Path dir) throws Exception {
+        // The native stand-in writes no file.
+        Files.createFile(dir.resolve("ref"));
+        String err = Traced.run(SerializerTest.class, dir.toString());
+        // Only document boundaries and serialize calls are kept, so the check does not rest on
+        // the serializer and deserializer set-up around them.
+        assertEquals(List.of(
+            "[native] Builder.newDocument \"doc1\"",
+            "[native] Builder.endDocument",
+            "[native] Serializer.serialize \"doc1\" 1",
+            "[native] Builder.newDocument \"second\"",
+            "[native] Builder.endDocument",
+            "[native] Serializer.serialize \"second\" 2"),
+            err.lines().filter(l -> l.matches("\\[native\\] (Builder\\.(newDocument|endDocument)|Serializer\\.serialize)\\b.*"))
+                .collect(Collectors.toList()), err);
+    }
 }
